When an employee advance payment bill is in a foreign currency, the voucher line's local amount is always rounded to two decimals. That is wrong for companies whose local currency has no minor unit, such as the yen, or has three decimals, such as the Kuwaiti dinar: the voucher carries fractions that do not exist, or loses a digit that does. Callers should be able to say how many decimals each local currency uses. A missing or negative number of decimals should be refused outright. Callers that say nothing must keep today's two decimals, and same-currency bills must keep their amount as it is.

The conversion to local currency sits in one branch of initValueBeans. If the bill currency equals the company code currency, the bill amount is passed to setBillMoney_L as it stands. Otherwise the amount is multiplied by the bill exchange rate and cut with setScale(2, RoundingMode). The literal 2 is the whole problem: it is a property of the local currency, yet it is written as if it were a property of the calculation.

Two examples show the effect. Take 100.00 at a rate of 21.3472 into yen. The product is 2134.72, and the present line hands exactly that over, although no such yen amount exists. Take 100.00 at 0.30718 into Kuwaiti dinar. The product is 30.718, a perfectly good dinar amount, and the present line rounds it to 30.72 under any round-to-nearest mode. The first case keeps too much, the second loses a real digit. With 0 decimals for yen and 3 for dinar, the results become 2135 and 30.718, again assuming a nearest mode for the inherited RoundingMode.

The tidiest source for the decimals would be the currency master data. I see nothing in the code I am working on that reads such a setting, and I do not want to guess at an entity or a getter that may not exist. So the information has to come from the caller, who probably has better access to it. If a currency lookup turns out to be available, it can fill the same map later without touching the conversion again.

A single number passed to the constructor would be simpler, but it fits the object badly. The constructor only receives the context, while the company code and its currency are known only once a bill has been read in initValueBeans. Whoever creates the object would have to know in advance which company the bill belongs to. A map from local currency ID to decimals avoids that: the caller describes the currencies it knows, and the conversion picks the right entry through getCompanyCodeCurrencyID. One instance can then also serve bills of companies with different local currencies.

The existing one-argument constructor has to stay, since MakeGLVoucher creates the object with nothing but its context. I let it delegate to the new constructor with an empty map. An empty map means every lookup misses and falls back to DEFAULT_LOCAL_MONEY_SCALE, which is 2, so 100.00 at 7.1234 still gives 712.34. The fallback also applies when a map is given but lacks the company's currency, so a caller only needs to list the exceptions.

Bad values deserve a refusal rather than a quiet result. BigDecimal accepts a negative scale and rounds to tens or hundreds, so a slip such as -2 would turn 2134.72 into 2100 with no sign of trouble. In a voucher amount that is far worse than an exception. A null value in the map is most likely an unset currency setting, and treating it as two decimals would bring back the very error the caller wants to avoid. Both cases therefore raise an IllegalArgumentException in the constructor, naming the currency ID, before any bill is touched. The map is copied as well, so later modifications by the caller cannot slip past that check.

The same-currency branch stays as it is. There the local amount is the bill amount itself, and rounding it would make the two amounts on one line disagree. The bill amount passed to setBillMoney is likewise untouched, because the setting is about local currency only. The multiplication still uses getBillExchangeRate and the same RoundingMode; just the number of digits becomes variable. I considered making the rounding mode configurable too, but nothing here suggests that it is wrong, and it would double the option for no clear need.

I move the conversion into a small private method, toLocalMoney, so that the lookup, the fallback and the rounding sit together and the branch in initValueBeans reads as one decision. It is an instance method because it needs the map, and it declares Throwable because the value getters it calls may throw checked exceptions; initValueBeans already declares the same. The comment that promises two decimals has to be reworded, and the description at the top of the file should mention the option.

One thing remains to be checked outside this class: whatever consumes the local amount further on may apply its own two-decimal rounding, or the stored voucher column may hold only two digits. In that case the yen result would still be correct, because 2135 fits, but the dinar's third digit would be lost later. That does not argue against the option, but it should be confirmed before someone configures a three-decimal currency.

A test should pin the default first: with the one-argument constructor, 100.00 at 7.1234 gives 712.34. Then a map with 0 and one with 3 should give 2135 and 30.718 for the examples above, and a map that lists only some other currency should still give two decimals. A same-currency bill should keep its amount even when its currency is listed with 0 decimals. Finally, a null and a negative entry should each make the constructor throw, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds one voucher value line with ID 0 from an employee advance payment bill. It takes company,
  * currency, first-process exchange rate, dates, voucher type, vendor, pay type, account, amounts
  * and bank account from the bill. After the summary is set, the line's substitution data is filled
- * from the bill header using the open page's form metadata.
+ * from the bill header using the open page's form metadata. The decimals of the converted local
+ * amount can be given per local currency; without that they are two.
  */
 package com.vellelia.erp.basis.integration.ap;
 
@@ -16,6 +17,8 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,8 +30,36 @@
 	 */
 	public static final String Key = "AP_EmployeeAdvancePayment";
 
+	/**
+	 * 本位币金额默认小数位数
+	 */
+	public static final int DEFAULT_LOCAL_MONEY_SCALE = 2;
+
+	/**
+	 * 本位币ID -> 本位币金额小数位数
+	 */
+	private final Map<Long, Integer> localMoneyScales;
+
 	public GLVchPayment(RichDocumentContext _context) {
+		this(_context, new HashMap<Long, Integer>());
+	}
+
+	/**
+	 * @param _context
+	 * @param localMoneyScales decimals of the converted local amount by local currency ID.
+	 *                         Currencies not listed use DEFAULT_LOCAL_MONEY_SCALE.
+	 * @throws IllegalArgumentException if the decimals of a listed currency are null or negative
+	 */
+	public GLVchPayment(RichDocumentContext _context, Map<Long, Integer> localMoneyScales) {
 		super(_context);
+		this.localMoneyScales = new HashMap<Long, Integer>(localMoneyScales);
+		for (Map.Entry<Long, Integer> entry : this.localMoneyScales.entrySet()) {
+			// A negative scale would silently round to tens or hundreds.
+			if (entry.getValue() == null || entry.getValue() < 0) {
+				throw new IllegalArgumentException(
+						"Invalid local money scale " + entry.getValue() + " for currency " + entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -75,11 +106,11 @@
 		BigDecimal billMoney = billEntity.getMoney();
 		valueData.setBillMoney(billMoney);
 		// The local amount equals the bill amount when the currencies match. Otherwise it is
-		// amount times the first-process rate at two decimals: 100.00 at 7.1234 gives 712.34.
+		// amount times the first-process rate, rounded to the decimals of the local currency.
 		if (valueData.getCurrencyID().equals(valueData.getCompanyCodeCurrencyID())) {
 			valueData.setBillMoney_L(billMoney);
 		} else {
-			valueData.setBillMoney_L(billMoney.multiply(valueData.getBillExchangeRate()).setScale(2, RoundingMode));
+			valueData.setBillMoney_L(toLocalMoney(valueData, billMoney));
 		}
 
 		valueData.setBeanDict("BankAccountNumber", billEntity.getBankAccountID());// 银行账号
@@ -91,4 +122,16 @@
 		MetaForm metaForm = getMidContext().getRichDocument().getMetaForm();
 		valueData.SubstitutionData.setData(metaForm, billEntity.eap_employeeAdvancePaymentHead());// 替换表头
 	}
+
+	/**
+	 * 按汇率折算本位币金额
+	 * <p>
+	 * With the default two decimals, 100.00 at 7.1234 gives 712.34; with zero decimals,
+	 * 100.00 at 7.12 gives an amount without a fraction.
+	 */
+	private BigDecimal toLocalMoney(ValueData valueData, BigDecimal billMoney) throws Throwable {
+		Integer configuredScale = localMoneyScales.get(valueData.getCompanyCodeCurrencyID());
+		int scale = configuredScale == null ? DEFAULT_LOCAL_MONEY_SCALE : configuredScale;
+		return billMoney.multiply(valueData.getBillExchangeRate()).setScale(scale, RoundingMode);
+	}
 }
